A built section tree can only be read by position: callers must loop over getChildName and compare names themselves, which can disagree with the comparator that merged the segments. Looking up a child section by its segment name, and finding its sorted position, should be possible directly.

Each section keeps its children in a SortedArrayMap keyed by segment name and ordered by StringComparator. StringComparator treats the same reference as equal, then uses StringUtils2.compareWithMode with SequenceConstants.ONE, and breaks ties with CollationUtil. The public surface is getChildCount, getChild(int) and getChildName(int), so a caller who wants the section for 'Fruit' has to scan the key list. If that scan uses String.equals, it can miss a child that the comparator counts as the same name. getOrAddChild already does the right lookup internally through MapUtils.getOrNull. It guards it with hasChildren, because children stays null until the first child is added, but nothing outside that method can reach the lookup.

I want a by-name lookup that reuses that exact path, and a matching position query so results line up with getChild and getChildName. For findChild I use the map lookup rather than a scan, because it is what getOrAddChild relies on. getOrAddChild then calls findChild itself, which keeps one definition of "same name". For indexOfChild, SortedArrayMap offers nothing index-based here beyond keyList and valueList, so I walk the sorted keys and compare with StringComparator.compareNames. That helper is private to the nested class, but the enclosing class can still reach it. This keeps the position consistent with the map's own ordering and equality.

Edge cases: with no children, findChild returns null and indexOfChild returns -1, since getChildCount is 0. The rewritten getOrAddChild behaves as before. On the first call, findChild yields null, the map is created, and the new child is put. On later calls, an existing child is reused and keeps its original location. A null name probably never reaches these methods, because segments come from buffered text.

Take entries 'Fruit:Apple' and 'Fruit:Pear'. The root gets one child 'Fruit', which holds 'Apple' and 'Pear'. Today a caller has to loop getChildName(0..n) to find 'Fruit'. With the new methods, root.findChild("Fruit") returns that section and root.indexOfChild("Fruit") is 0. Under 'Fruit', indexOfChild("Pear") is 1, assuming the comparator orders 'Apple' before 'Pear'. A test should pin down that indexOfChild agrees with getChildName at the returned index, and that findChild("missing") is null.

@@ -135,12 +135,9 @@
 	 * with the same name never replace it. The comparator decides which names count as the same.
 	 */
 	private RtfSection getOrAddChild(String name, NameRecord nameRecord, NodeRange location) {
-		RtfSection childNode;
-		if (this.hasChildren()) {
-			childNode = MapUtils.getOrNull(children, name);
-		} else {
+		RtfSection childNode = findChild(name);
+		if (!this.hasChildren()) {
 			this.children = new SortedArrayMap<>(StringComparator.INSTANCE);
-			childNode = null;
 		}
 		if (childNode == null) {
 			childNode = new RtfSection(nameRecord, location);
@@ -193,6 +190,26 @@
 
 	final String getChildName(int index) {
 		return children.keyList().get(index);
+	}
+
+	/**
+	 * Looks a child up by segment name under the same comparator that merged the segments, so
+	 * callers need not scan by index; null when there are no children or no such name.
+	 */
+	final RtfSection findChild(String name) {
+		return hasChildren() ? MapUtils.getOrNull(children, name) : null;
+	}
+
+	/**
+	 * Sorted position of the named child, usable with getChild and getChildName; -1 if absent.
+	 */
+	final int indexOfChild(String name) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (StringComparator.compareNames(getChildName(i), name) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final boolean isTerminated() {
